A component obtained from `ProcedureComponent.create()` does not keep the promise its lazy properties suggest. Each property looks like one lazily built object, but for any binding that is not singleton-scoped, every read of the property yields a fresh `Lazy`. Two readers then end up with two separate interactors or use cases from the same component, and any state in one is unknown to the other. Reading the same property repeatedly on one component should always lead to the same object, still built only on first `get()`. Separate `create()` calls must stay independent, and existing callers must compile unchanged.

The header comment says that each property is wrapped in Dagger's `Lazy` and that nothing behind it is built until `get()` is first called. A reader naturally takes that to mean one object per property per component, built on demand. Dagger gives a weaker guarantee. A `Lazy` remembers the value it has built, but only that one `Lazy` instance remembers it. The component property is a provision method, and for an unscoped binding Dagger wraps the provider in a new `Lazy` each time the property is read.

The `@Singleton` annotation on the interface does not close this gap. It allows the component to hold singleton bindings, but it does not make every binding a singleton, and the class comment itself speaks only of "each scoped provider's single instance". Which of the bindings in `ProcedureModule` carry the scope still has to be checked there. Probably at least some of the use cases do not, since small stateless-looking classes are often left unscoped. In any case, the component's behaviour should not depend on that detail when its properties all look alike.

Take `addProcedureToAppointmentUseCase` and suppose its binding is unscoped. With `val component = ProcedureComponent.create(configuration)`, today `component.addProcedureToAppointmentUseCase.get()` called twice gives two different `EgaAddProcedureToAppointmentUseCase` objects, because the two property reads return two `Lazy` objects with nothing built in either. If I store the `Lazy` in a local variable and call `get()` on it twice, I get one object. The outcome therefore depends on how the caller happens to write the access, which is exactly the kind of difference nobody notices in review.

With the new code, `create()` wraps the Dagger component in `StableProcedureComponent`, which reads each property once while it is being constructed and keeps the resulting `Lazy` in an ordinary `val`. Both reads in the example now return the same `Lazy`, so both `get()` calls return the same use case. If the binding is scoped instead, both reads already lead to the same object today and still do afterwards. Two calls to `create()` still build two Dagger graphs and two wrappers, so their objects remain separate.

Reading all the properties during construction does not undo the laziness. What the wrapper copies is the `Lazy`, not its content, and it never calls `get()`. The extra cost at creation is a handful of small `Lazy` objects. Dagger's `Lazy` does its own synchronisation, so two threads that share one of these objects and call `get()` at the same time still receive a single instance. That is also why I keep Dagger's type rather than putting a Kotlin `lazy` on top of it.

The obvious alternative is to scope every binding in `ProcedureModule` with `@Singleton`. That reaches further than the problem does: it would also change what is injected inside the graph, wherever one of these types is a constructor dependency of another. It would also have to be repeated for every new binding, and forgetting it would bring the fault back silently. Asking each caller to hold on to the `Lazy` has the same weakness. The wrapper limits the guarantee to the component's own properties, and that is the promise being made here.

Kotlin's interface delegation would be shorter, but it would not help. A class declared with `by component` forwards every property read to the Dagger component, so each read would again produce a fresh `Lazy`. Getters written as `get() = component.procedureInteractor` fail in the same way. Each override has to be an initialised property. Spelling them all out also has a benefit: when someone adds a property to `ProcedureComponent`, the compiler refuses to build the wrapper until it is covered there too.

I leave the interface and its builder as they are for Dagger. `ProcedureComponentBuilder` is implemented by Dagger's generated builder, so changing its members would break that class for no gain. Its `build()` therefore still returns the raw component, and I say so in its documentation. `create()` gets the explicit return type `ProcedureComponent`, which is what `ProcedureProvider` already stores when it calls `create(configuration)`, so that call keeps working. The declared type also hides the private wrapper from callers.

There is one consequence callers should know about. Once built, an unscoped object is now shared by everyone who reads that property and lives as long as the component does. Code that relied on a new object from each property read would see a difference, though a property typed as `Lazy` is a poor way to ask for that. The sharing also stops at the property: if an unscoped interactor is injected into a use case, that use case may still hold its own instance. The comments describe the guarantee per property for that reason.

A test should go through `create()`, since the wrapper is private. For every property it should assert that two reads return the same `Lazy` and that `get()` on both returns the same object. A second case should create two components from one configuration and assert that a given property yields different `Lazy` objects. If the module can be given a provider that counts its calls, a third case should confirm that creating the component builds nothing.

@@ -3,7 +3,8 @@
  * ProcedureProvider.Configuration to create(), which hands it to the builder so that
  * ProcedureModule's provider methods can read it. The caller gets back a component whose
  * properties expose interactors and use cases. Each property is wrapped in Dagger's Lazy, so
- * nothing behind it is built until get() is first called on it.
+ * nothing behind it is built until get() is first called on it. Reading the same property again
+ * gives the same Lazy, so all readers of one property share the object behind it.
  */
 package com.ibm.ega.android.procedure.di
 
@@ -33,6 +34,9 @@
  * ProcedureModule and the modules it includes supply every binding. The singleton scope ties each
  * scoped provider's single instance to one component instance, so two calls to create() give two
  * separate graphs with separate caches and clients.
+ *
+ * The scope does not cover unscoped bindings. For those, Dagger's own component returns a new Lazy
+ * on every property read, which is why create() wraps it in StableProcedureComponent.
  */
 @Component(
     modules = [
@@ -52,17 +56,25 @@
         @BindsInstance
         fun configuration(configuration: ProcedureProvider.Configuration): ProcedureComponentBuilder
 
+        /**
+         * Returns Dagger's own component. Reading one of its properties twice can give two
+         * different objects if the binding is unscoped, so callers should use create() instead.
+         */
         fun build(): ProcedureComponent
     }
 
     companion object {
         /**
          * A convenience entry point, so callers need only the configuration and never touch the
-         * Dagger builder directly.
+         * Dagger builder directly. Each property of the returned component keeps the same Lazy for
+         * the lifetime of that component.
          */
-        fun create(configuration: ProcedureProvider.Configuration) = DaggerProcedureComponent.builder()
-            .configuration(configuration)
-            .build()
+        fun create(configuration: ProcedureProvider.Configuration): ProcedureComponent =
+            StableProcedureComponent(
+                DaggerProcedureComponent.builder()
+                    .configuration(configuration)
+                    .build()
+            )
     }
 
     /**
@@ -93,3 +105,36 @@
 
     val addProcedureToAppointmentUseCase: Lazy<EgaAddProcedureToAppointmentUseCase>
 }
+
+/**
+ * Reads every Lazy from the Dagger component once and keeps it, without calling get() on it.
+ * The properties must stay initialised values: a getter or interface delegation would ask Dagger
+ * again on each read and receive a new Lazy for every unscoped binding.
+ */
+private class StableProcedureComponent(component: ProcedureComponent) : ProcedureComponent {
+
+    override val activityDefinitionInteractor = component.activityDefinitionInteractor
+
+    override val procedureInteractor = component.procedureInteractor
+
+    override val consentInteractor = component.consentInteractor
+
+    override val checkupExaminationsByActivityDefinitionUseCase =
+        component.checkupExaminationsByActivityDefinitionUseCase
+
+    override val checkupExaminationGroupUseCase = component.checkupExaminationGroupUseCase
+
+    override val checkupExaminationGroupStatusUseCase = component.checkupExaminationGroupStatusUseCase
+
+    override val getAppointmentsFromProceduresUseCase = component.getAppointmentsFromProceduresUseCase
+
+    override val getEncountersFromProceduresUseCase = component.getEncountersFromProceduresUseCase
+
+    override val updateAppointmentProcedureUseCase = component.updateAppointmentProcedureUseCase
+
+    override val getProcedureOfAppointmentUseCase = component.getProcedureOfAppointmentUseCase
+
+    override val getProcedureOfEncounterUseCase = component.getProcedureOfEncounterUseCase
+
+    override val addProcedureToAppointmentUseCase = component.addProcedureToAppointmentUseCase
+}
